The sample message record and the sample click in these database tests are always for partner 20001. The suite can therefore show that repeated writes for one partner end up in one row, but not that writes for two partners stay apart. A manager that ignored the partner when merging clicks, or when replacing or deleting consumption records, would go unnoticed, and that would mix up what is charged or counted per partner. Please cover two partners for both kinds of data, including deleting one partner's record while the other's survives. Existing checks should stay as they are.

The two sample builders are where the gap starts. The record builder takes only a charge and always sets the name to 10001 and the header to 20001. The click builder takes nothing and always sets the beauty uid to 20001, with click1 and buyVip at 1 and the timestamp at "0". Any test that goes through them can only ever write for one partner, so the part of the key that names the partner never varies.

That matters because merging is only half of the behaviour. The assertions just before the records helper say that a merged click row carries a buyVip of 2, and the consumption test ends by asserting that records() is null after a delete. Both outcomes are equally true of a manager that looks at the timestamp alone for clicks, or that clears every row of the user when one record is deleted. The tests need a second partner before they can tell a right key from one that is too wide.

Take clicks first. Today two calls to click() give two objects for 20001 at timestamp "0", and the expected result is one row with click1 at 2. With a partner argument I can send one click for 20001 and two for 20002, all at timestamp "0". A correct manager then holds two rows in the "0" batch, with click1 at 1 and 2. A manager keyed on the timestamp alone would hold one row with 3, and the size assertion would catch it.

For consumption records, record(2) and record(4) today both have header 20001, so they describe the same pair whatever the charge. With the partner as an argument, a charge of 2 for 20001 and a charge of 4 for 20002 become two separate pairs, and two stored records are expected. Deleting the one for 20001 should leave exactly one, with header 20002 and count 4. If the delete reached too far, records() would probably answer null, as it does for the emptied table, and the test would stop with an error on the size call. That is still a failure in the right place.

I add overloads that take the partner uid and let the existing forms delegate to them with "20001". The alternative is to build a default object in the new tests and overwrite its header or beauty uid afterwards, but that hides the one value the test is about in a separate statement. Changing the existing signatures would mean touching every present call for no gain. With delegation, record(3) and click() produce the same field values as before, so the current tests keep their meaning.

The order of the rows in a batch is not something I want to pin down, since nothing here promises it. For clicks I therefore compare the smaller and the larger click1 of the two rows, which gives 1 and 2 whichever row comes first. For records I check the count of stored rows before the delete and look at individual fields only once a single row should remain, so order plays no part there either.

Timing needs the same care as elsewhere in this class. I settle after the first click for each partner, so that the second click for 20002 meets an existing row, and settle again before reading. The two record writes are for different pairs and do not depend on each other, so one settle after both is enough. The read after the delete goes straight through records(), in the same way as the existing deletion check.

One assumption should be checked against the manager itself: both sample records share the desc value 1700000000000, so the new case also expects that a delete does not go by that timestamp alone. I think that is the right expectation, since two partners can plausibly be charged in the same millisecond. If the case fails there, the manager is what needs attention, and the assertion should not be weakened. Only test code changes, so nothing outside this class should notice.

@@ -123,6 +123,22 @@
         assertEquals(2, batch.get(0).getBuyVip());
     }
 
+    @Test
+    public void keepsClicksOfTwoPartnersApart() throws Exception {
+        // All clicks share timestamp "0", so only the beauty uid can keep the rows separate.
+        database.mergeUserClick(click("20001"));
+        database.mergeUserClick(click("20002"));
+        settle();
+        database.mergeUserClick(click("20002"));
+        settle();
+
+        List<UploadUserClickBean.UserClick> batch = clicks().get("0");
+        assertEquals(2, batch.size());
+        // The order of the rows is left open: one holds a single click, the other two.
+        assertEquals(1, Math.min(batch.get(0).getClick1(), batch.get(1).getClick1()));
+        assertEquals(2, Math.max(batch.get(0).getClick1(), batch.get(1).getClick1()));
+    }
+
     private List<MessageItemInfo> records() throws Exception {
         final AtomicReference<List<MessageItemInfo>> records = new AtomicReference<>();
         final AtomicReference<Boolean> done = new AtomicReference<>(false);
@@ -142,9 +158,14 @@
      * millisecond timestamp as text.
      */
     private MessageItemInfo record(int charge) {
+        return record("20001", charge);
+    }
+
+    /** The same record, but for the given partner. */
+    private MessageItemInfo record(String partnerUid, int charge) {
         MessageItemInfo info = new MessageItemInfo();
         info.setName("10001");
-        info.setHeader("20001");
+        info.setHeader(partnerUid);
         info.setType(1);
         info.setCount(charge);
         info.setDesc("1700000000000");
@@ -172,6 +193,21 @@
         assertNull(records());
     }
 
+    @Test
+    public void keepsConsumptionOfTwoPartnersApart() throws Exception {
+        database.recordMessage(record("20001", 2));
+        database.recordMessage(record("20002", 4));
+        settle();
+        assertEquals(2, records().size());
+
+        // Both records carry the same name and desc; only the one for 20001 may go.
+        database.deleteMessageRecord(record("20001", 2), null);
+        List<MessageItemInfo> left = records();
+        assertEquals(1, left.size());
+        assertEquals("20002", left.get(0).getHeader());
+        assertEquals(4, left.get(0).getCount());
+    }
+
     private List<EntryBeautyBean> entries() throws Exception {
         final AtomicReference<List<EntryBeautyBean>> entries = new AtomicReference<>();
         database.loadEntryBeauties(new DatabaseManager.EntryBeautyCallback() {
@@ -205,8 +241,13 @@
     }
 
     private UploadUserClickBean.UserClick click() {
+        return click("20001");
+    }
+
+    /** One click and one buyVip for the given partner, at timestamp "0". */
+    private UploadUserClickBean.UserClick click(String beautyUid) {
         UploadUserClickBean.UserClick click = new UploadUserClickBean.UserClick();
-        click.setBeauty_uid("20001");
+        click.setBeauty_uid(beautyUid);
         click.setClick1(1);
         click.setBuyVip(1);
         click.setTimestamp("0");
